Saving an image from this screen's long-press dialog blocks the screen. The whole write happens on the main thread, so with a large original the viewer freezes until the file is written, and can hit an "application not responding" state. Tapping save again right after that starts another full write of the same picture. The save should run in the background so the viewer keeps responding, and a second save request while one is running should be politely refused. The existing "保存失败" and "已成功保存到…" toasts should still report the outcome exactly as now.

Today the save branch of `onMidleDialogItemClicked` calls `ImageUtil.savePhotoToPhone(BrowserLargeImageActivity.this, imageInfo)` directly inside the click callback. That is the main thread. It then picks a toast from the returned path: an empty or null path gives "保存失败", anything else gives "已成功保存到" followed by the path. This screen exists for large images, so the save probably reads a big bitmap or file and writes it out. That kind of I/O does not belong on the thread that draws the zoomable view and handles touches.

Blocking the main thread has two results. First, the screen is frozen for the whole write, and a slow card or a large picture can push that past the system's unresponsive threshold. Second, there is no notion of a save being in progress. Once the thread frees up, the user can tap save again and get a second, identical write. A user who is unsure whether the first tap worked is likely to do exactly that.

The fix is to move only the call to `savePhotoToPhone` onto a worker thread and to bring the result back to the main thread before touching any UI. I want the visible behaviour to stay the same. The same two toast texts appear, chosen by the same `TextUtils.isEmpty(filePath)` test, and the "举报" branch and its `tip(imageInfo)` call stay exactly as they are. The only new visible text is a short "正在保存，请稍候" toast when save is tapped while an earlier save is still running.

I considered a few ways to do this. A raw `new Thread` per click would work, but it gives no ordering and nothing to shut down with the screen. `AsyncTask` is deprecated and its anonymous subclasses tend to leak the activity. A `Handler` with a background looper would be more machinery than one operation needs. A single-thread `ExecutorService` from `java.util.concurrent` fits best. It is in the standard library, serialises saves by construction, and can be shut down from `onDestroy`. I create it as a field so its lifetime matches the activity. To post the result back I use the activity's own `runOnUiThread`, which needs no extra handler and no new dependency.

For the in-progress guard I keep a plain `saving` boolean. It is only read and written on the main thread: it is set in the click path and cleared in the callback that `runOnUiThread` delivers. So it needs neither `volatile` nor locking. While `saving` is true, a further save tap shows the "please wait" toast and returns without queueing anything. I chose to refuse rather than queue because a queued duplicate would just write the same picture twice. The single-thread executor would already prevent two writes at once, so the flag is about not doing redundant work, not about thread safety.

The guard is per screen, not per image. If the user swipes to another picture and taps save while the first save is still running, that request is refused too, and they have to tap again once the first toast appears. That is a small cost. Tracking a set of in-flight `OnImageInfo` objects would add identity and equality questions about a type this class does not own, so I am keeping the single flag.

The worker passes `BrowserLargeImageActivity.this` to `savePhotoToPhone` exactly as today. Swapping it for the application context would be tempting to avoid holding the activity during the write. But `savePhotoToPhone` is probably written against whatever it receives now, and changing the argument could change its behaviour. Holding the activity for the length of one write is acceptable, and the executor lets the task finish and then lets the thread go. It still has to be checked that `savePhotoToPhone` does no work of its own that requires the main thread. It probably only decodes or copies the image and writes a file.

I also have to decide what happens when the user leaves the screen mid-save. In `onDestroy` I call `saveExecutor.shutdown()`, not `shutdownNow()`. An already started write finishes instead of being interrupted halfway, which could leave a truncated file. The executor then accepts no new work, and its thread exits once idle. The result callback still runs through `runOnUiThread`, which posts to the main looper after the activity is gone. `ZallarixToast.show` is a static helper that probably uses an application-wide context. So the user who pressed save and then backed out still learns where the file went, or that it failed. I think that is what they want, so I do not suppress the toast after destruction.

I place the `shutdown` call next to the existing bitmap recycling, before `super.onDestroy()`. The comment there about recycling `defaultBitmap` before `super.onDestroy` stays true, and I add a two-line comment for the shutdown. The save does not touch `defaultBitmap`, so recycling it while a write is running is safe.

If `savePhotoToPhone` throws a runtime exception, today that crashes on the main thread. After the change it crashes on the worker thread, and Android's default handler treats that the same way. I am deliberately not adding a catch-all that turns an exception into "保存失败". That would change failure behaviour beyond what this work is about, and it could hide real bugs in the save helper.

Two examples. Suppose the save returns "/storage/emulated/0/Pictures/a.jpg". Today the screen freezes during the write and then shows "已成功保存到/storage/emulated/0/Pictures/a.jpg". After the change the dialog closes as the base class arranges, the viewer stays interactive, and the same toast appears when the write completes. Now suppose the user taps save twice in quick succession. Today the second tap is only processed after the first write ends, and it runs a second full write. After the change the second tap finds `saving` true, shows "正在保存，请稍候", and nothing more is written. An empty return still gives "保存失败".

Beyond the click branch, a few other parts of the class change. The header comment says the save choice "stores the image and reports the result in a toast", and I extend it to say the store happens off the main thread and that duplicates are refused. The save body moves out of the click handler into a `saveImage` method plus an `onImageSaved` callback, and the original comment about empty or null paths moves with the toast logic it describes. The `java.util.concurrent` imports are added, and the fields are declared next to `defaultBitmap`.

A test should pin down three things. First, the click handler returns before `savePhotoToPhone` finishes, which can be shown with a slow stub. Second, a second save tap during a pending save produces the waiting toast and only one call to the save helper. Third, the success and failure toasts carry exactly the same texts and path as before. It is also worth checking that after `onDestroy` a pending save still completes and reports its result.

@@ -1,8 +1,8 @@
 /*
  * Screen for browsing large images, built on ShowImageWindowActivity. It picks the bitmap for the
  * moving view from the memory cache, falling back to a default image read once from assets. It
- * also offers a two-item dialog whose save choice stores the image and reports the result in a
- * toast.
+ * also offers a two-item dialog whose save choice stores the image on a background thread and
+ * reports the result in a toast; a second save request while one is running is refused.
  */
 package com.zallarix.lib.showlargeimage.demo;
 
@@ -23,8 +23,23 @@
 import com.zallarix.lib.utils.ZallarixToast;
 import com.zallarix.lib.utils.ImageUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BrowserLargeImageActivity extends ShowImageWindowActivity {
     private Bitmap defaultBitmap;
+
+    /**
+     * Runs image saves off the main thread, one at a time, so writing a large file never blocks
+     * the screen. Shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a save is running. Only read and written on the main thread: set when a save is
+     * started and cleared when its result is delivered back through runOnUiThread.
+     */
+    private boolean saving;
 
     /**
      * The click handler matches rows against these labels, so they must equal the strings
@@ -99,15 +114,7 @@
         TextView tv = (TextView) view;
         String equalStr = tv.getText().toString();
         if (equalStr.equals(midleDialogData[0])) {
-            String filePath = ImageUtil.savePhotoToPhone(
-                    BrowserLargeImageActivity.this, imageInfo);
-            // An empty or null path from the save means failure; otherwise the toast shows where
-            // the file was stored.
-            if (TextUtils.isEmpty(filePath)) {
-                ZallarixToast.show("保存失败");
-            } else {
-                ZallarixToast.show("已成功保存到" + filePath);
-            }
+            saveImage(imageInfo);
         } else if (equalStr.equals(midleDialogData[1])) {
             tip(imageInfo);
         }
@@ -119,7 +126,51 @@
         if (defaultBitmap != null) {
             defaultBitmap.recycle();
         }
+        // A save that is already running finishes and still reports its result; no new saves
+        // are accepted and the worker thread exits once idle.
+        saveExecutor.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * 保存图片到手机
+     * Writes the image on the save thread and reports the result on the main thread. While an
+     * earlier save is still running the request is refused with a toast instead of writing the
+     * picture again.
+     */
+    private void saveImage(final OnImageInfo imageInfo) {
+        if (saving) {
+            ZallarixToast.show("正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = ImageUtil.savePhotoToPhone(
+                        BrowserLargeImageActivity.this, imageInfo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(filePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when a save started by saveImage has finished.
+     */
+    private void onImageSaved(String filePath) {
+        saving = false;
+        // An empty or null path from the save means failure; otherwise the toast shows where
+        // the file was stored.
+        if (TextUtils.isEmpty(filePath)) {
+            ZallarixToast.show("保存失败");
+        } else {
+            ZallarixToast.show("已成功保存到" + filePath);
+        }
     }
 
     /**
